The venue list test types a single search, BL, and stops there. Nothing checks what happens when someone changes the search text, types something that matches no visible venue, or empties the field again. A list that searched only the rows left by the previous search, or that let Hidden Hut back in through a search, would pass today. Please cover a run of searches on the same screen: a different match, a hidden venue's name, and a cleared field that brings all visible venues back in order with their texts. Keep the existing checks.

The present test types BL into the search field once, waits for the list to narrow, checks that Bistro Blue is the only name left and taps it. That proves a search can narrow the list, but only from the full list and only once. Real use is a sequence: people correct the text, try another word and clear the field. Each of those steps depends on the filter going back to the complete set of visible venues, and no assertion here touches that.

Two faults would slip through. If filtering replaced the adapter's only copy of the data, the first search would still give Bistro Blue, yet every later one would look among that single row. And if filtering worked from all seeded venues, ignoring isHidden, BL would still give the right answer, because Hidden Hut contains no bl. I do not know that the app has either fault; the point is that the test cannot tell.

The waiting code is the first obstacle. Its loop runs while rows(list).size is not 1, which fits a move from three rows to one and little else. Suppose the field goes from BL to bar. The list already holds one row, Bistro Blue, so that condition is false at once, the loop never runs the looper, and the assertion probably reads the stale row instead of Alpha Bar. A row count is too weak a signal once searches follow each other, so the wait should be for the expected rows themselves.

I therefore move the polling into a helper, assertRowsBecome, which takes the expected name and text pairs, polls until rows(list) equals them or the deadline passes, and then asserts equality. The five second limit and the 50 ms step stay as they are. With bar, the helper sees Bistro Blue, finds it unequal to the Alpha Bar row, sleeps, idles and looks again until the new result arrives. If it never does, the final assertEquals shows both lists, which is more useful than a bare timeout.

Copying the loop with a different count for each search would be the smaller step, but the count is exactly what fails between BL and bar. Calling performFiltering by reflection, as the existing test does for another purpose, would not help either: that check is about the list staying at three items until results are published, whereas I want what the user sees after typing. So the new case goes through the search field.

The new case gets its own test, because the existing one ends by tapping a row and starting the detail screen, and a failure in the search sequence should not hide that check. Both need the same four venues, so the seed call moves into a small seedVenues function with its JSON untouched. The existing test keeps its name and its assertions, and its search check becomes a little stricter: it now expects Bistro Blue together with Wait list offline, where it compared only the name before.

The sequence is chosen so that each expected list differs from the one before it; otherwise the helper could succeed on stale rows. From three rows, BL leaves Bistro Blue, bar leaves Alpha Bar, hut leaves nothing, and an empty string brings back Cafe Crema, Bistro Blue and Alpha Bar in that order. The lower case bar against Bar also covers ignoring case in the other direction from BL. The hut step matters most for hidden venues, since Hidden Hut is the only seeded name containing it.

The expected rows come from rows(list) before any typing, so the last step pins the waiting texts and the order as well as the names. Those starting rows are not taken on trust, because the first test compares them with literal values from the same seed. What still has to be checked is that the app really leaves hidden venues out of a search and restores the list on an empty one; I expect so, and if not, the failure points at a fault in the app.

@@ -21,13 +21,17 @@
 
 class VenueListTest : AppTest() {
 
-    @Test
-    fun showsSortedVisibleVenuesFiltersAndOpensDetail() {
+    private fun seedVenues() {
         seed("""{"venues": {
             "a": {"name": "Alpha Bar", "listEnabled": true, "currentListCount": "2", "estimatedTime": "10"},
             "b": {"name": "Bistro Blue", "listEnabled": false, "currentListCount": "5"},
             "c": {"name": "Cafe Crema", "listEnabled": true, "currentListCount": "5", "estimatedTime": "25"},
             "h": {"name": "Hidden Hut", "listEnabled": true, "currentListCount": "9", "isHidden": true}}}""")
+    }
+
+    @Test
+    fun showsSortedVisibleVenuesFiltersAndOpensDetail() {
+        seedVenues()
         val home = start(HomeActivity::class.java)
         val list = home.findViewById<RecyclerView>(R.id.list_venue)
 
@@ -41,19 +45,46 @@
         assertEquals(3, list.adapter!!.itemCount)
 
         home.findViewById<EditText>(R.id.search_venue).setText("BL")
+        // BL matches Bistro Blue only, so the match ignores case; Alpha Bar and Cafe Crema contain
+        // no bl.
+        assertRowsBecome(list, listOf("Bistro Blue" to "Wait list offline"))
+
+        list.getChildAt(0).performClick()
+        assertEquals(VenueDetailActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun eachSearchStartsFromAllVisibleVenues() {
+        seedVenues()
+        val home = start(HomeActivity::class.java)
+        val list = home.findViewById<RecyclerView>(R.id.list_venue)
+        val search = home.findViewById<EditText>(R.id.search_venue)
+        val (cafe, bistro, alpha) = rows(list)
+
+        search.setText("BL")
+        assertRowsBecome(list, listOf(bistro))
+
+        // One row again, but another venue: the search must not run on the rows left by BL.
+        search.setText("bar")
+        assertRowsBecome(list, listOf(alpha))
+
+        // Only Hidden Hut contains hut, and a search must not bring a hidden venue back.
+        search.setText("hut")
+        assertRowsBecome(list, emptyList())
+
+        search.setText("")
+        assertRowsBecome(list, listOf(cafe, bistro, alpha))
+    }
+
+    private fun assertRowsBecome(list: RecyclerView, expected: List<Pair<String, String>>) {
         val deadline = System.currentTimeMillis() + 5000
         // Filter results are published asynchronously, so this polls for up to five seconds,
         // running the looper every 50 ms.
-        while (rows(list).size != 1 && System.currentTimeMillis() < deadline) {
+        while (rows(list) != expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             idle()
         }
-        // BL matches Bistro Blue only, so the match ignores case; Alpha Bar and Cafe Crema contain
-        // no bl.
-        assertEquals(listOf("Bistro Blue"), rows(list).map { it.first })
-
-        list.getChildAt(0).performClick()
-        assertEquals(VenueDetailActivity::class.java.name, nextStarted()?.component?.className)
+        assertEquals(expected, rows(list))
     }
 
     private fun rows(list: RecyclerView): List<Pair<String, String>> {
